Pressing Contar counts the last fetched text on the window's event thread, so a long text freezes the whole window until the count ends. No repaint, no feedback, and no other button responds. If the count fails, the exception escapes the click handler and the panel just shows three empty boxes with no explanation. The count should run without blocking the window. While it runs the panel should say it is counting and should not accept a second click. When it ends, the panel should show the numbers or a short message saying the count failed.

Today the handler blanks the three result labels and reads `Texto.ultimo`. If that is not null, it gets a processor from `Fabrica.procesador ()` and calls `proc.contar(txt)` right there, then writes characters, words and lines into the bordered labels. The code's own comment admits the weakness: counting runs on the event thread, so a very long text keeps the window unresponsive until it finishes. Nothing tells the user that work is going on. A second click queues up behind the first. If `contar` throws, the exception leaves the listener and goes to the event thread's default handler. The labels stay blank, exactly as if no fetch had ever succeeded, so the user cannot tell the two cases apart.

The clean fix in Swing is a `SwingWorker`. Its `doInBackground` runs off the event thread and its `done` runs back on it. That matches what this handler needs: read shared state and touch components on the event thread, do the heavy part elsewhere, then come back to show the result. A plain `Thread` plus `SwingUtilities.invokeLater` would work too, but I would have to hand-build the error path that `SwingWorker.get` gives for free through `ExecutionException`. So the worker is the smaller and more idiomatic choice.

What stays on the event thread matters. The comment explains that `Texto.ultimo` is written only on the event thread, so I keep reading it in the handler, not in the worker. That pins the text the user saw when they clicked, even if a later fetch replaces `Texto.ultimo` while the count runs. The `Texto` object itself is then handed to the background thread. It is probably treated as an immutable snapshot once fetched, but that still has to be checked. I also keep `Fabrica.procesador ()` on the event thread, one processor per click as today, so no processor instance is shared between two counts. `contar` is the only call that moves.

To make the wait visible and keep counts from overlapping, I add one more label under the button as a status line. It is cleared with the other three at the start of every click. When there is text to count, the handler disables `jBContar`, sets the status to "Contando..." and starts the worker. Because the button is off until `done` runs, at most one count is in flight. I therefore don't need to cancel or discard stale workers. The null case is untouched: with no text, the handler blanks everything, leaves the button enabled and starts nothing.

Showing the result goes into its own private method that `done` calls with the worker. Inside `done`, `get` never blocks because the work has finished. On success the three labels get the same `"" + res.get...()` strings as before and the status line is cleared. If `contar` threw, `get` wraps the exception in an `ExecutionException`, and the status reads "Error al contar: " followed by the cause. An `InterruptedException` is very unlikely there, but I still handle it: I restore the interrupt flag and say the count was interrupted. A `finally` turns the button back on in every case, so a failure never leaves the panel stuck.

Take a case where no fetch has happened yet. Both before and after the change, the three labels end up blank and nothing is counted. The only new thing is the status line, also blank, and the button stays enabled. Now take a fetched text whose processor throws. Before, the labels are blank and the exception surfaces as an uncaught event-thread error. After, the labels are blank, the status line shows the error with its cause, and the button comes back. For a normal text the final numbers are the same strings as now. The difference is that between the click and the result, the window keeps repainting and shows "Contando...".

The layout stays null, so the new label needs its own `setBounds`. The button ends at y 53 and the first result row starts at y 100. I put the status line at y 65 with height 20, left-aligned at x 20 like the captions, and wide enough for a short error text. The new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The anonymous worker captures `txt` and `proc`, so I mark both `final` to stay compatible with older compilers, since the file already uses anonymous listener classes in that style.

Two comments become false and I fix both. The one in the handler saying counting runs on the event thread is replaced by one explaining the worker and the disabled button. The file header says each click blanks the labels and then reads `Texto.ultimo`. That stays true, but it now also has to mention that counting happens in the background, that the button is off meanwhile, and that failures show on the status line instead of only leaving the labels empty.

Callers are barely affected. The test constructs the panel with the no-argument constructor, and that still works with the same public surface. One real behavioural difference is that after a click the labels are filled later, not before the handler returns. Any test that clicks Contar and reads the labels at once has to wait for the worker first, for example by letting the event queue drain until the button is enabled again.

A test should pin down a few things. With `Texto.ultimo` null, a click leaves all labels and the status blank and the button enabled. With a text set, the button is disabled right after the click and enabled again once the result is in, with the three counts matching what `contar` returns for that text. A processor that throws leaves the count labels blank, puts a status message starting with "Error al contar: " on the panel, and still re-enables the button.

@@ -2,12 +2,16 @@
  * Panel with a Contar button that counts the text the extractor panel fetched most recently. It
  * shows characters, words and lines in three bordered labels. Each click blanks the labels first,
  * then reads Texto.ultimo; if no fetch has succeeded, or the latest one failed, the labels stay
- * empty.
+ * empty. Counting runs in the background: while it runs the button is disabled and a status line
+ * says so, and if counting fails the status line shows the error instead of the counts.
  */
 package cyvorix.procesador.vista;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 import cyvorix.Texto;
 import cyvorix.procesador.control.Fabrica;
@@ -22,6 +26,7 @@
 	private JLabel jLabel3;
 	private JLabel jLabel2;
 	private JLabel jLabel1;
+	private JLabel jLEstado;
 
 	public GUI () {
 		initComponents();
@@ -35,6 +40,7 @@
 		jLCaracteres = new JLabel();
 		jLPalabras = new JLabel();
 		jLLineas = new JLabel();
+		jLEstado = new JLabel();
 
 		// With a null layout, each component sits at the setBounds position given right after it
 		// is added.
@@ -74,23 +80,51 @@
 		add(jLLineas);
 		jLLineas.setBounds(140, 170, 100, 20);
 
+		add(jLEstado);
+		jLEstado.setBounds(20, 65, 300, 20);
+
 	}
 	private void jBContarActionPerformed(java.awt.event.ActionEvent evt) {
 		jLCaracteres.setText ("") ;
 		jLPalabras.setText ("") ;
 		jLLineas.setText ("") ;
+		jLEstado.setText ("") ;
 		// Texto.ultimo is written only on the event thread, and this handler runs there too, so it
 		// sees the result of the latest finished fetch.
-		Texto txt = Texto.ultimo ;
+		final Texto txt = Texto.ultimo ;
 		if (txt != null) {
-			ProcesadorIF proc = Fabrica.procesador () ;
-			// Counting runs on the event thread, so a very long text keeps the window unresponsive
-			// until it finishes.
-			ResultadoConteo res = proc.contar(txt) ;
+			final ProcesadorIF proc = Fabrica.procesador () ;
+			// Counting runs on a worker thread so the window stays responsive. The button stays
+			// disabled until the result is shown, so only one count runs at a time.
+			jBContar.setEnabled (false) ;
+			jLEstado.setText ("Contando...") ;
+			SwingWorker<ResultadoConteo, Void> trabajo = new SwingWorker<ResultadoConteo, Void> () {
+				protected ResultadoConteo doInBackground () throws Exception {
+					return proc.contar(txt) ;
+				}
+				protected void done () {
+					mostrarResultado (this) ;
+				}
+			} ;
+			trabajo.execute () ;
+		}
+	}
+
+	private void mostrarResultado (SwingWorker<ResultadoConteo, Void> trabajo) {
+		// done() runs on the event thread, so the labels can be set here.
+		try {
+			ResultadoConteo res = trabajo.get () ;
 			jLCaracteres.setText ("" + res.getCaracteres()) ;
 			jLPalabras.setText ("" + res.getPalabras()) ;
 			jLLineas.setText ("" + res.getLineas()) ;
-
+			jLEstado.setText ("") ;
+		} catch (InterruptedException e) {
+			Thread.currentThread ().interrupt () ;
+			jLEstado.setText ("Conteo interrumpido") ;
+		} catch (ExecutionException e) {
+			jLEstado.setText ("Error al contar: " + e.getCause ()) ;
+		} finally {
+			jBContar.setEnabled (true) ;
 		}
 	}
 
